In our suggesting text fields, only the moment the finger lifts decides whether an icon such as the location pin was tapped. Someone who starts dragging in the text and lets go over the pin triggers the pin's action, and a real tap on the pin leaves the field with a touch it never sees finish, so it can stay pressed or start a long press by itself. A touch should belong either to the icon or to the text from start to finish, and the icon should respond only when the touch both starts and ends on it.

Today onTouchEvent looks at one event only. If a listener is set and the action is ACTION_UP, it asks drawableAt for the position under the finger and, if there is one, calls onClick and returns true. Every other event, including the ACTION_DOWN that opened the gesture, goes to super. The decision is therefore made at the end, when the text has already been following the touch from the start.

That has two consequences. First, where the finger went down plays no part, so a drag that begins in the text and finishes over the pin counts as a click. Second, when a tap does land on the pin, super has seen the down but never gets the up. The platform's view code marks itself pressed and schedules its long-press check on the down, and relies on an up or a cancel to undo both. Swallowing the up leaves that work pending, so a long press can fire on the text after the finger has gone.

I could patch the second part by sending super a synthetic cancel before calling the listener. That would tidy the pressed state, but the text would still react to the down, and the drag from the text would still need its own check. Deciding ownership on the down settles both at once: if a listener is set and the down lies on a drawable, the whole gesture stays away from super; otherwise super gets all of it, the up included. I need two pieces of state for this, because a gesture that has slid off its drawable can no longer click, yet must still not reach the text halfway through without its down.

Take a down at a point where drawableAt gives null and an up where it gives LEFT. The present code calls onClick(LEFT) and keeps the up from super. With the change, drawableGesture is false from the down, super receives both events and the listener hears nothing. Now take a down and an up both on LEFT. Today super gets the down only and the listener gets LEFT; afterwards the listener still gets LEFT, once, and super gets neither event.

The reverse drag, down on LEFT and up over the text, changes too. At present super handles that up as the end of an ordinary tap, which probably focuses the field. Afterwards the gesture is consumed and nothing happens. Sliding off and coming back does not revive the click, since the first move away clears pressedDrawable. A long hold on the icon also stops opening the text's long-press actions, which follows from the icon owning the touch.

Other ways for a gesture to end need care. A scrolling parent that takes over sends ACTION_CANCEL, which must drop the click. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked is needed to recognise, and I treat that as no tap either. If the listener is set to null mid-press, the up is still consumed but calls nobody.

Once a view owns a gesture it keeps getting coordinates outside its own edges. drawableAt probably compares only one axis for a side icon, so a finger far above the field could still be matched to LEFT. I therefore also require the point to lie within the view, widened by the system touch slop so that a small drift over the outer edge does not lose a tap. The inner edge, towards the text, stays exactly where drawableAt puts it.

The church search field and a field in the album creation layout are of this type; the public methods keep their signatures, so nothing there has to change. A test should send event sequences with a recording listener: a tap on the icon clicks once, while drags in either direction, a cancel, a second finger and a slide out and back click nothing. It should also check that after an icon tap the view is not pressed, and that without a listener everything still reaches the text.

@@ -4,17 +4,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
  * The app's suggesting text fields, in the regular font (or the one its customFont attribute
  * names). A tap on one of its compound drawables (the location pin, say) goes to the
- * DrawableClickListener instead of the text.
+ * DrawableClickListener instead of the text. A touch that starts on such a drawable never
+ * reaches the text, and clicks only if it stays on the drawable until the finger lifts.
  */
 public class AutoCompleteTextViews extends AppCompatAutoCompleteTextView {
 
     private DrawableClickListener drawableClickListener;
+
+    /** Whether the current gesture started on a drawable, and so is kept from the text. */
+    private boolean drawableGesture;
+
+    /** The drawable that gesture can still click; null once it has left it or was called off. */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public AutoCompleteTextViews(Context context) {
         super(context);
@@ -37,14 +45,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = drawableAt(event.getX(), event.getY());
-            if (position != null) {
-                drawableClickListener.onClick(position);
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = drawableClickListener != null ? drawableAt(event.getX(), event.getY()) : null;
+            drawableGesture = pressedDrawable != null;
         }
-        return super.onTouchEvent(event);
+        if (!drawableGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackPressedDrawable(event);
+        return true;
+    }
+
+    /** Follows a gesture that started on a drawable, and clicks the drawable if it ends there. */
+    private void trackPressedDrawable(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnPressedDrawable(event.getX(), event.getY())) {
+            pressedDrawable = null;
+        } else if (action == MotionEvent.ACTION_UP && drawableClickListener != null) {
+            drawableClickListener.onClick(pressedDrawable);
+        }
+    }
+
+    /** Whether (x, y) is on the pressed drawable and no further outside this view than the touch slop. */
+    private boolean isOnPressedDrawable(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pressedDrawable != null && drawableAt(x, y) == pressedDrawable
+                && x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /** Which compound drawable lies under (x, y), in this view's coordinates, if any. */
